Marking admin notices as read works for one notice at a time. A screen that clears several unread notices, possibly of different types, has to write its own loop and keep track of which ones went through. Please support marking a group in one call, with a result per notice. Callers should also be able to give up after the first failure, so that an outage does not produce one error report per notice.

The file header describes the present job exactly: one notice id and one remapped type are POSTed, a decodable 2xx response is returned, and every failure except cancellation goes to `exceptionQueue` and comes back as null. That suits a single tapped notice. For a group, each caller has to loop, pair every id with its type, and remember which calls gave null. Because the final `catch` swallows the `Throwable`, a caller who ignores the return value gets no signal at the call site that a notice is still unread.

I want a second suspend function on `ClientState` that takes a map from notice id to type and calls `adminNoticeSetReadByPath` for each entry. A map fits better than a list of ids with one shared type, since a mixed list of notices carries different types, and it also rules out sending the same id twice. Delegating keeps the type remapping and the error reporting in one place. I do not want to put several ids in one request, because the endpoint takes a single id and I should not assume that the backend accepts anything else.

The calls run one after another. Running them concurrently would be faster, but stopping after a failure would then mean little, because the other requests would already be on their way. Stopping is worth offering: when the backend is unreachable, every remaining notice would probably fail too, and each failure would put another exception on `exceptionQueue`. It should not be the default, though, because a single notice that the server rejects would then leave the later ones unread. So `stopOnFailure` defaults to false.

Take the ids "n1", "n2" and "n3", where only the request for "n2" fails. Today three separate calls give a response, null and a response, and the caller has to match them to the ids. With the new function the result maps "n1" to its response, "n2" to null and "n3" to its response. With `stopOnFailure` set to true, the result holds "n1" and "n2" only. The missing "n3" key tells the caller that this notice was never attempted, which differs from a key whose value is null. An empty map sends nothing and returns an empty map.

Two edge cases remain. The caller may change its map while a request is suspended, for instance when a new notice arrives, so I iterate over a copy. Cancellation is not turned into null, so it leaves the loop as an exception and the partial result is lost; that is normal for a cancelled coroutine, and the documentation should say so. A test should pin down the result order, the null entry for a failed notice, the absent keys after an early stop, and that each type reaches the request belonging to its own id. The single-notice function keeps its signature and behaviour, and the header needs a few lines about the group variant.

@@ -2,6 +2,9 @@
  * Marks an admin notice as read by POSTing the notice id and a remapped type as JSON to the
  * backend, logging the outgoing body. A 2xx response that decodes is returned. Every other
  * failure, except cancellation, is reported through exceptionQueue and yields null.
+ *
+ * A group of notices can be marked in one call as well. It sends one such request per notice, in
+ * order, and returns the outcome for each id.
  */
 package com.fenvorio.applib.api
 
@@ -82,3 +85,29 @@
         null
     }
 }
+
+/**
+ * Marks several admin notices as read, one request after another.
+ *
+ * [notices] maps each notice id to its type, which is remapped as for a single notice. The result
+ * holds an entry for every notice that was attempted, with null where the request failed. Each
+ * failure is reported through exceptionQueue. Cancellation is rethrown and ends the whole group.
+ *
+ * With [stopOnFailure] the first failure ends the group, and the ids after it are absent from the
+ * result.
+ */
+suspend fun ClientState.adminNoticesSetReadByPath(
+    notices: Map<String, Int?>,
+    stopOnFailure: Boolean = false
+): Map<String, AdminNoticeSetReadByPushResponse?> {
+    val results = linkedMapOf<String, AdminNoticeSetReadByPushResponse?>()
+    // Iterate over a copy, since the caller's map may change while a request is suspended.
+    for ((id, type) in notices.toMap()) {
+        val response = adminNoticeSetReadByPath(id, type)
+        results[id] = response
+        if (response == null && stopOnFailure) {
+            break
+        }
+    }
+    return results
+}
